The app's local command URLs are handled unevenly. The three cache-delete commands are copy-pasted blocks that build the same kind of JSON reply. Any other URL under the cache prefix, such as a misspelt delete command, falls through to normal loading, which can only fail. The "open twitter" command starts the intent but then hands its own fake URL to default loading, so the page never learns whether an app opened it. Every local command should be answered on the device with a JSON body the page can read, success or error, and should never go online.

Today `shouldInterceptRequest` opens with three nearly identical branches for `DELETE_ALL_CACHE_CMD`, `DELETE_STATIC_CACHE_CMD` and `DELETE_CACHEABLE_CACHE_CMD`. Each one calls the matching `CacheUtils` clear method, creates a `ByteArrayOutputStream`, writes a fixed JSON-like string inside a try with an empty `catch (IOException e)`, and passes the stream to `buildResponse`. The keyboard branch repeats the same pattern. The comment above those branches already admits that there is a lot of copied code for each cache command.

The duplication is not the only problem. Only URLs that start with one of the three exact command strings count as commands. Take `http://cache/delete/everything`. It matches none of the three prefixes. It does not contain `info-server`, `cacheable` or `online`. It does not start with `http://open/twitter` or `file://`. So it reaches `super.shouldInterceptRequest`, and the WebView then probably tries to fetch from a host called `cache`. The page sees a failed load instead of a reply it can parse.

The twitter command has the same gap, and worse. For `http://open/twitter/12345`, `split("/")` gives `http:`, an empty string, `open`, `twitter` and `12345`, so `data[4]` is `12345` and the intent is started. After that the code still calls `super.shouldInterceptRequest(view, url)`, so the request again most likely ends in a network error against a host named `open`. If no app handles the intent, the `ActivityNotFoundException` is only logged, and the page gets the same failure either way. It cannot tell "opened" apart from "nothing could open it". For `http://open/twitter/` the trailing empty piece is dropped by `split`, the length is 4, no intent is started, and the request still goes to default loading.

I want one rule: anything under `http://cache/` or `http://open/` is a local command, always answered on the device with a JSON-like body. Known commands keep today's success replies. Unknown or failed ones get `{ 'success' : 'false', 'error' : ..., 'errorCode' : ... }`, the same shape `getErrorResponse` already uses. The page already parses `getErrorResponse` replies, so it can read these too. I use a separate code, `error.command`, so the page can tell a bad command from a connection problem. The existing `error.connection` stays as it is for network failures.

For structure, I move the command work out of the anonymous client into methods on the activity. `handleCacheCommand` holds the three delete cases plus an unknown-command fallback. `handleOpenCommand` holds the twitter case plus its failure cases. Two small helpers sit next to `getErrorResponse`. `buildCommandResponse` turns a body string into a stream and passes it to `buildResponse`. `getCommandErrorResponse` builds the error body. Inside `shouldInterceptRequest` the command part then shrinks to a prefix dispatch and the keyboard branch.

I considered a table that maps command URLs to runnables. It would hide the fact that each clear method is called before the reply is built, which the old comment points out because a success reply means the files are already gone. The table also buys little for three entries. A plain if/else chain inside `handleCacheCommand` keeps that order visible. I move the comment there.

The reply keeps going through `buildResponse(url, ...)` instead of a fixed `application/json` response. Today every command reply gets whatever MIME type `MimeTypeMap` finds for the path, and for `/delete/all` the extension is empty. I don't want to change the headers of replies the page already gets. `buildCommandResponse` writes with `write(bytes, 0, bytes.length)`. That overload of `ByteArrayOutputStream` declares no exception, so the empty catch blocks go away without hiding anything.

The prefix checks keep `startsWith`, matching the comment on the command constants, so a trailing query still matches. Inside `handleCacheCommand` the three known commands are checked in the same order and with the same `startsWith` as now. `http://cache/delete/all?x=1` and even `http://cache/delete/allfoo` still clear the whole cache, exactly as today. Only URLs under the prefix that match none of them change behaviour. For `http://cache/delete/everything` the reply becomes `{ 'success' : 'false', 'error' : 'Unknown cache command http://cache/delete/everything', 'errorCode' : 'error.command' }`, and no cache is touched.

For the open command I keep the existing parsing: the `/` split, the `data.length > 4 && data[4].length() > 0` test, `Uri.encode` on the id, and `FLAG_ACTIVITY_NEW_TASK`. I flip the test into an early error return, with `data.length <= 4 || data[4].length() == 0` as the exact negation. `http://open/twitter/12345` with a twitter app installed now replies `{ 'success' : 'true', 'msg' : 'App opened' }`. Without one, the exception is still logged with the same text and the page gets an error reply naming the intent data. `http://open/twitter/` gets a missing-user-id error without attempting an intent. Any other `http://open/...` URL gets an unknown-command error instead of reaching default loading. The old `startsWith("http://open/twitter")` literal becomes a constant next to the other command strings.

Moving the open check up changes one more thing. Today the twitter check sits in the final else, so a URL like `http://open/twitter/1/online` first hits the online-mark branch and never opens anything. With the open prefix checked alongside the cache prefix, before the content marks, every `http://open/` URL is a command whatever else it contains. Command URLs containing content marks make little sense, and the point of the change is that command URLs never fall into content handling. The final else loses its twitter arm and keeps only the local-file and default cases.

The keyboard branch stays a `contains` check and keeps its unquoted boolean. It now uses `buildCommandResponse`, so the body for a visible keyboard is still `{ 'success' : 'true', 'isVisibleKeyboard' : true }`. It is now checked after the two prefixes. That only matters for a URL that starts with `http://cache/` or `http://open/` and also embeds `http://kb/visible`, which is not a real case. The comment on the command constants gets a sentence saying that other URLs under those prefixes get an error reply instead of going online.

The `cache` local in `shouldInterceptRequest` stays, because the info-server and cacheable branches still use it. `IOException` is still used by `getRequestData`, `getLocalStream` and the error paths, so no import changes. `LogUtils.sendLog` is already called with a single string and with a string plus exception, and the new log lines use those same two forms. `Intent`, `Uri` and `ActivityNotFoundException` are already imported.

Tests, probably next to the existing Robolectric `CordovaAppTest`, should drive the client's `shouldInterceptRequest` and read the body. `http://cache/delete/all`, `/static` and `/cacheable` should return their current success texts. `http://cache/delete/everything` and `http://open/unknown` should return `'success' : 'false'` with `error.command` and must never return null. `http://open/twitter/` should return the missing-id error. With no activity resolving the twitter scheme, `http://open/twitter/5` should return an error reply rather than null. A keyboard request should still show the unquoted flag.

@@ -55,11 +55,21 @@
 	
 	/**
 	 * Commands are matched with startsWith, so a trailing query still matches. They never reach
-	 * the network; the JSON reply is built locally.
-	 */
+	 * the network; the JSON reply is built locally. Any other URL under the cache or open
+	 * prefixes is answered with an error reply instead of going online.
+	 */
+	private static final String CACHE_CMD_PREFIX = "http://cache/";
 	private static final String DELETE_ALL_CACHE_CMD = "http://cache/delete/all";
 	private static final String DELETE_STATIC_CACHE_CMD = "http://cache/delete/static";
 	private static final String DELETE_CACHEABLE_CACHE_CMD = "http://cache/delete/cacheable";
+	
+	private static final String OPEN_CMD_PREFIX = "http://open/";
+	private static final String OPEN_TWITTER_CMD = "http://open/twitter";
+	
+	/**
+	 * Error code sent when a command URL is not known or can't be carried out.
+	 */
+	private static final String COMMAND_ERROR_CODE = "error.command";
 	
 	private static final String HTTP_FILE__MARK = "http://";
 	private static final String LOCAL_FILE__MARK = "file://";	
@@ -134,6 +144,25 @@
 		return new WebResourceResponse("application/json", "UTF-8", in);
 	}
 	
+	/**
+	 * Wraps a JSON-like body built on the device in a reply for the command url. The reply goes
+	 * through buildResponse, as every command reply does.
+	 */
+	private WebResourceResponse buildCommandResponse(String url, String body) {
+		ByteArrayOutputStream data = new ByteArrayOutputStream();
+		byte[] bytes = body.getBytes();
+		data.write(bytes, 0, bytes.length);
+		return buildResponse(url, data);
+	}
+	
+	/**
+	 * Reply for a command that is not known or couldn't be carried out. The message is inserted
+	 * as it is, like in getErrorResponse.
+	 */
+	private WebResourceResponse getCommandErrorResponse(String url, String message) {
+		return buildCommandResponse(url, "{ 'success' : 'false', 'error' : '" + message + "', 'errorCode' : '" + COMMAND_ERROR_CODE + "' }");
+	}
+	
 	private WebResourceResponse buildResponse(String url, ByteArrayOutputStream dataResponse) {
 		WebResourceResponse response;
 		try {
@@ -230,6 +259,54 @@
 			data = getRequestData(url);
 		}
 		return data;
+	}
+	
+	/**
+	 * Runs a cache command. Unknown commands under the cache prefix get an error reply, so they
+	 * don't reach the network.
+	 */
+	private WebResourceResponse handleCacheCommand(String url) {
+		// The folder is cleared before the reply is built, so a success reply means the files are
+		// already deleted.
+		if(url.startsWith(DELETE_ALL_CACHE_CMD)) {
+			CacheUtils.clearCache(getApplicationContext());
+			return buildCommandResponse(url, "{ 'success' : 'true', 'msg' : 'Cache cleared' }");
+		} else if(url.startsWith(DELETE_STATIC_CACHE_CMD)) {
+			CacheUtils.clearStaticCache(getApplicationContext());
+			return buildCommandResponse(url, "{ 'success' : 'true', 'msg' : 'Static cache cleared' }");
+		} else if(url.startsWith(DELETE_CACHEABLE_CACHE_CMD)) {
+			CacheUtils.clearCacheableCache(getApplicationContext());
+			return buildCommandResponse(url, "{ 'success' : 'true', 'msg' : 'Cacheable cache cleared' }");
+		}
+		
+		LogUtils.sendLog("Comando de cache desconocido: " + url);
+		return getCommandErrorResponse(url, "Unknown cache command " + url);
+	}
+	
+	/**
+	 * Opens an external app. The reply tells the page whether the app could be started.
+	 */
+	private WebResourceResponse handleOpenCommand(String url) {
+		if(!url.startsWith(OPEN_TWITTER_CMD)) {
+			LogUtils.sendLog("Comando open desconocido: " + url);
+			return getCommandErrorResponse(url, "Unknown open command " + url);
+		}
+		
+		String[] data = url.split("/");
+		if(data.length <= 4 || data[4].length() == 0) {
+			return getCommandErrorResponse(url, "Missing user id in " + url);
+		}
+		
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("twitter://user?user_id=" + Uri.encode(data[4])));
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			LogUtils.sendLog("No app opens " + intent.getDataString(), e);
+			return getCommandErrorResponse(url, "No app opens " + intent.getDataString());
+		}
+		
+		return buildCommandResponse(url, "{ 'success' : 'true', 'msg' : 'App opened' }");
 	}
 	
 	@Override
@@ -286,55 +363,15 @@
 				WebResourceResponse response = null;
 					
 				/* 
-				 * Check for cache commands.
-				 * At the moment there is a lot of code copied for each cache command
+				 * Check for local commands. They are answered on the device and never go online.
 				 */
-				if(url.startsWith(DELETE_ALL_CACHE_CMD)) {
-					// The folder is cleared before the reply is built, so a success reply means
-					// the files are already deleted.
-					CacheUtils.clearCache(getApplicationContext());
-					
-					try {
-						cache = new ByteArrayOutputStream();
-						cache.write("{ 'success' : 'true', 'msg' : 'Cache cleared' }".getBytes());
-					} catch (IOException e) {
-						
-					}
-					
-					response = buildResponse(url, cache);
-				} else if (url.startsWith(DELETE_STATIC_CACHE_CMD)) {
-					CacheUtils.clearStaticCache(getApplicationContext());
-					
-					try {
-						cache = new ByteArrayOutputStream();
-						cache.write("{ 'success' : 'true', 'msg' : 'Static cache cleared' }".getBytes());
-					} catch (IOException e) {
-						
-					}
-					
-					response = buildResponse(url, cache);
-				} else if (url.startsWith(DELETE_CACHEABLE_CACHE_CMD)) {
-					CacheUtils.clearCacheableCache(getApplicationContext());
-					
-					try {
-						cache = new ByteArrayOutputStream();
-						cache.write("{ 'success' : 'true', 'msg' : 'Cacheable cache cleared' }".getBytes());
-					} catch (IOException e) {
-						
-					}
-					
-					response = buildResponse(url, cache);
-				}else if(url.contains(KEYBOARD_VISIBLE)) {
-					try {
-						cache = new ByteArrayOutputStream();
-						// The flag is written unquoted, as true or false.
-						cache.write(("{ 'success' : 'true', 'isVisibleKeyboard' : " + isKeyboardVisible.toString() + " }").getBytes());
-					} catch (IOException e) {
-						
-					}
-					
-					response = buildResponse(url, cache);
-					
+				if(url.startsWith(CACHE_CMD_PREFIX)) {
+					response = handleCacheCommand(url);
+				} else if(url.startsWith(OPEN_CMD_PREFIX)) {
+					response = handleOpenCommand(url);
+				} else if(url.contains(KEYBOARD_VISIBLE)) {
+					// The flag is written unquoted, as true or false.
+					response = buildCommandResponse(url, "{ 'success' : 'true', 'isVisibleKeyboard' : " + isKeyboardVisible.toString() + " }");
 				}else if(url.contains(INTERCEPT_INFO_SERVER_MARK)) {
 					LogUtils.sendLog("Contenido estatico " + url);
 					// Static content is cache-first: a stored copy is served without going online.
@@ -385,23 +422,7 @@
 						response = super.shouldInterceptRequest(view, url);
 					}
 				} else {					
-					if(url.startsWith("http://open/twitter")) {
-						String[] data = url.split("/");
-						if(data.length > 4 && data[4].length() > 0) {
-							Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("twitter://user?user_id=" + Uri.encode(data[4])));
-							intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							try {
-								startActivity(intent);
-							} catch (ActivityNotFoundException e) {
-								// A missing Twitter app is only logged, and the request still
-								// continues below.
-								LogUtils.sendLog("No app opens " + intent.getDataString(), e);
-							}
-						}
-						// After the intent is launched, the request itself still gets the default
-						// handling.
-						response = super.shouldInterceptRequest(view, url);
-					} else if(url.startsWith(LOCAL_FILE__MARK)) {
+					if(url.startsWith(LOCAL_FILE__MARK)) {
 						response = getLocalWebResource(url);
 					} else {
 						response = super.shouldInterceptRequest(view, url);
